The audio encoder names used for transcoding are fixed in the configuration: "ac3", "eac3", "libopus", "aac" and "libmp3lame". The only way to use a different encoder is to write a subclass. That does not help when the ffmpeg binary in use was built without one of these encoders, or when someone wants a different implementation of the same codec. The encoder for each output codec should be replaceable at runtime, and restorable to its built-in default. The defaults must stay exactly as they are today when nothing has been changed.

The configuration class is the single place the servlets ask which ffmpeg encoder to pass for each audio codec. Today each of the five encoder getters returns a literal: getAC3Encoder gives "ac3", getEAC3Encoder gives "eac3", getOpusEncoder gives "libopus", getAACEncoder gives "aac" and getMP3Encoder gives "libmp3lame". The header comment describes these as defaults. They are defaults only in the Java sense: a subclass can override them, and nothing else can.

The two subclasses the program has, the Android one and the test host config, implement only the abstract members, and the Android one also implements isAndroid. Neither overrides an encoder getter. In practice the encoder names are therefore hard-wired for every deployment. The class already holds mutable state that other code sets at runtime, namely the verbose ffmpeg flag, so runtime encoder choice is a natural fit for it.

I want a small override table owned by the base class, keyed by output codec. Each encoder getter consults that table before falling back to its current literal. The literals stay where they are as the fallback, so a config that never touches the table behaves exactly as before. For example, getOpusEncoder returns "libopus" today, and it still returns "libopus" when no override exists.

The keys name the codec, not the encoder: "ac3", "eac3", "opus", "aac" and "mp3". The values are the encoder names handed to ffmpeg. I expose the keys as public string constants so callers do not need to remember the spelling. Because they are compile-time constants, a string switch can validate an incoming key against them.

Unknown keys throw IllegalArgumentException rather than being silently stored. A typo such as "op us" would otherwise create an entry that no getter ever reads, and the person setting it would never learn why nothing changed. Null is also rejected with the same exception type. Keys are trimmed and lower-cased with Locale.ROOT, so "OPUS" and " Opus " land on the same entry. The locale is fixed so that a device locale such as Turkish cannot turn the "i" of a key into a dotless variant.

A null or blank encoder value does not store an empty string. It removes the override, so the built-in default applies again. This matters because an empty encoder name would produce a broken ffmpeg command line. Mapping "reset" onto an empty value is also the most natural behaviour for a settings screen with a cleared text field. Non-blank values are trimmed before storing. Setting "opus" to " opus " therefore makes getOpusEncoder return "opus" instead of "libopus". Setting "mp3" to "" afterwards leaves getMP3Encoder returning "libmp3lame", as it does now.

The table is a ConcurrentHashMap. The servlets read the configuration from request threads, and an override will most likely be written from a settings path on another thread. A plain HashMap could be corrupted or show stale entries under that mix. Each getter does one get and each setter does one put or remove, so no compound operation needs a lock.

I considered adding a setter per encoder, mirroring setVerboseFFMpegRun. That would double the surface to ten methods and need a new pair for every codec added later. A single keyed setter, with getters that delegate to a shared resolver, keeps all encoder logic in one place.

I also considered making the resolver the only API and removing the per-codec getters. The servlets call those getters by name, so they must stay with their signatures and their current results. The resolver is protected, so a subclass that does override a getter can still honour the override table by calling it.

Besides setting, callers need to read back a single override, clear all of them, and list them. Listing returns an unmodifiable copy rather than a view of the live map. That way a caller iterating it cannot see it change underneath, and cannot write past the validation in the setter.

The isVerboseFFMpegRun field and its accessors stay untouched. The header comment, however, states that the verbose flag is the only state an instance holds, and that becomes false. I rewrite that sentence, and the list of defaults, to mention the override table.

The class needs imports for Collections, HashMap, Locale and ConcurrentHashMap, all from the standard library. Map is already imported. The new constants and the field go right after the INSTANCE slot, so the state of the class is declared near the top. The public methods go at the end of the class, after fixNatLoopbackURL. The getMP3Encoder body uses space indentation unlike its neighbours, and I keep its indentation as it is.

One edge case concerns interaction with subclass overrides of the getters. If a subclass overrides getAACEncoder with its own literal, the table is ignored for AAC in that subclass. That is acceptable because the subclass explicitly chose to own that answer, and no current subclass does this. Another edge case is calling getEncoderOverride with an unknown codec: it throws rather than returning null, which is consistent with the setter and makes misuse visible.

A test should pin down five behaviours. With an empty table, all five getters return the current literals. An override set with a mixed-case, padded key and value is returned trimmed from the matching getter only. A blank or null value restores the default. An unknown codec key throws IllegalArgumentException from both the setter and the single-key getter. The listing is a copy that does not reflect later changes and rejects modification. The host config used by the servlet tests can exercise all of this without extra setup, because it inherits the new members unchanged.

@@ -2,8 +2,10 @@
  * Abstract configuration reached through the static INSTANCE slot, which the servlets read
  * directly. Subclasses must supply the HTTP client, the ffmpeg binary, the capability flags, the
  * cloud-ffprobe permission and the routable-address lookup. Every other member has a default:
- * encoder names, GPU and QSV turned off, sleep prevention doing nothing, and URL helpers that hand
- * back their input or null. The verbose flag is the only state an instance holds.
+ * encoder names (each of which can be replaced per codec at runtime through the encoder override
+ * table), GPU and QSV turned off, sleep prevention doing nothing, and URL helpers that hand back
+ * their input or null. The verbose flag and the encoder overrides are the only state an instance
+ * holds.
  */
 package com.evvera.upnp.servlets;
 
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.audio.StringTransformer;
 import cz.msebera.android.httpclient.client.HttpClient;
@@ -26,6 +32,22 @@
 	 */
 	public static Config INSTANCE;
 
+	/**
+	 * Codec keys accepted by the encoder override methods. Each names the output codec, not the
+	 * ffmpeg encoder that produces it.
+	 */
+	public static final String CODEC_AC3 = "ac3";
+	public static final String CODEC_EAC3 = "eac3";
+	public static final String CODEC_OPUS = "opus";
+	public static final String CODEC_AAC = "aac";
+	public static final String CODEC_MP3 = "mp3";
+
+	/**
+	 * Encoder names set at runtime, keyed by codec. Concurrent because servlets read it from
+	 * request threads while settings may change it from another thread.
+	 */
+	private final Map<String, String> encoderOverrides = new ConcurrentHashMap<String, String>();
+
 	public abstract HttpClient getHttpClient();
 	public abstract File getFFmpegExecutable();
 
@@ -41,17 +63,17 @@
 
 	public String getAC3Encoder()
 	{
-		return "ac3";
+		return resolveEncoder(CODEC_AC3, "ac3");
 	}
 
 	public String getOpusEncoder()
 	{
-		return "libopus";
+		return resolveEncoder(CODEC_OPUS, "libopus");
 	}
 
 	public String getEAC3Encoder()
 	{
-		return "eac3";
+		return resolveEncoder(CODEC_EAC3, "eac3");
 	}
 
 	public boolean getUseSoxResampler()
@@ -78,7 +100,7 @@
 
 	public String getAACEncoder()
 	{
-		return "aac";
+		return resolveEncoder(CODEC_AAC, "aac");
 	}
 
 	public boolean doGPUTranscodeTest(String ffmpegExecutable) throws ChromecastTranscodeServlet.GPUTranscodeTestException
@@ -116,7 +138,7 @@
 
 	public String getMP3Encoder()
     {
-        return "libmp3lame";
+        return resolveEncoder(CODEC_MP3, "libmp3lame");
     }
 
 	public boolean isAndroid()
@@ -152,4 +174,71 @@
 		// subclass overrides this.
 		return url;
 	}
+
+	/**
+	 * Replaces the ffmpeg encoder used for codec, which must be one of the CODEC_ keys (case and
+	 * surrounding spaces are ignored). A null or blank encoder drops the override so the built-in
+	 * default applies again. Throws IllegalArgumentException for an unknown codec.
+	 */
+	public void setEncoderOverride(String codec, String encoder)
+	{
+		String key = normalizeCodec(codec);
+		if (encoder == null || encoder.trim().isEmpty())
+		{
+			encoderOverrides.remove(key);
+			return;
+		}
+		encoderOverrides.put(key, encoder.trim());
+	}
+
+	/**
+	 * Returns the encoder set for codec, or null when the built-in default is in use.
+	 */
+	public String getEncoderOverride(String codec)
+	{
+		return encoderOverrides.get(normalizeCodec(codec));
+	}
+
+	public void clearEncoderOverrides()
+	{
+		encoderOverrides.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the current overrides, keyed by codec.
+	 */
+	public Map<String, String> getEncoderOverrides()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(encoderOverrides));
+	}
+
+	/**
+	 * Returns the override for codec if one is set, otherwise defaultEncoder. Subclasses that
+	 * override an encoder getter can call this to keep honouring the override table.
+	 */
+	protected String resolveEncoder(String codec, String defaultEncoder)
+	{
+		String encoder = encoderOverrides.get(normalizeCodec(codec));
+		return encoder != null ? encoder : defaultEncoder;
+	}
+
+	private static String normalizeCodec(String codec)
+	{
+		if (codec == null)
+		{
+			throw new IllegalArgumentException("codec is null");
+		}
+		String key = codec.trim().toLowerCase(Locale.ROOT);
+		switch (key)
+		{
+			case CODEC_AC3:
+			case CODEC_EAC3:
+			case CODEC_OPUS:
+			case CODEC_AAC:
+			case CODEC_MP3:
+				return key;
+			default:
+				throw new IllegalArgumentException("unknown codec: " + codec);
+		}
+	}
 }
